The main screen always opens on the first tab ("market"). Another screen, a notification or a shortcut cannot send the user straight to the information or "my" tab, even though every tab already has a stable tag. The same problem applies when the running main screen is brought back to the front. In both cases a launching intent should be able to name the tab to show. Missing or unknown tags should be ignored. A tab the user picked before a rotation should not be overridden. There should also be a simple way for other screens to build such a launch.

Right now the activity builds its three tabs in `initView` from `tabtag`, `tabtext` and `cla`, always in the same order. Nothing after that chooses a tab. The tab host therefore starts on position 0, the "market" tab, every time the activity is created. The launching intent is only used by the framework to start the activity. Its extras are never read. Both known entry points build a plain intent, `new Intent(this, MainActivity.class)` or `setClass`, so they get the market tab, and no other screen has a way to ask for anything else.

The tags "market", "information" and "my" are already the natural keys for this. They are unique, they are the names the tab host itself uses for `newTabSpec`, and they are not translated, unlike `tabtext`. I want callers to pass one of those tags in a string extra. The activity switches to the matching tab once the tabs exist. I am adding a public key constant for the extra so callers do not spell the key themselves. I keep its value local and plain ("extra_tab"), because it never leaves the app and is not stored anywhere.

I could pass a position instead of a tag. Positions are fragile, though. The comment on `cla` already warns that the three arrays must stay in step, and a caller holding the number 2 would silently land on the wrong tab if the order ever changed. A tag keeps working after a reorder and fails safely if a tab is removed. I also considered `setCurrentTabByTag` on the tab host. That would work too, but a small `indexOfTab` lookup over `tabtag` keeps the rule "unknown tag means do nothing" explicit in this file. It also gives a test a single, obvious place to pin down.

The selection has to happen after `initView()`, because before that call no tabs exist and `ftabhost` is still null. So in `onCreate` the call goes right after `initView()`. There is one more condition: only when `savedInstanceState` is null. When the activity is recreated, for example after a rotation, the tab host probably restores the tab the user had open from its own saved view state. The original intent is still attached to the activity and would otherwise drag the user back to the tab it named. A fresh start follows the intent, and a recreation follows the user.

Calling `setCurrentTab` while still inside `onCreate` should be safe. FragmentTabHost probably postpones the fragment transaction until it is attached to the window and then builds the fragment for whatever tab is current at that point. A fragment for tab 0 should therefore not be created first and then replaced. I still want a device check that only the requested tab's fragment is built on a cold start.

The second entry route is a running instance brought to the front. With the default launch mode, a plain `startActivity` creates a new instance, and `onCreate` covers that. With `FLAG_ACTIVITY_SINGLE_TOP`, or `CLEAR_TOP` plus `SINGLE_TOP`, the existing instance gets `onNewIntent` instead, and today that intent would be ignored. So I override `onNewIntent`, call `setIntent` so that `getIntent()` returns the newest intent, and run the same selection. There is no saved-state concern there, since the user explicitly asked to go somewhere.

For callers I add a static factory that takes a `Context` and a tag. It returns an intent for this activity with the extra set and with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. Those flags matter because of how the activity is built. `onCreate` starts the background service and `onDestroy` stops it, and `isExit` is static and shared by all instances. Stacking a second copy on top of a live one is exactly what this activity should avoid. The flags make the running copy handle the request through `onNewIntent` instead. The factory needs `android.content.Context`, which is not imported yet, so the import is part of the work. Existing callers that build their own plain intents are untouched. They keep their current launch behaviour and, with no extra, still land on the market tab.

Edge cases follow from the lookup. A null intent, an intent without the extra, or a tag that is not in `tabtag` all return -1 from `indexOfTab` or return early, and the tab host keeps whatever tab it had. The comparison uses `equals`, so tags are case-sensitive: "Market" is unknown and ignored. I think that is acceptable because callers are meant to use the documented lowercase tags. Passing "market" on a fresh start sets position 0, which is already current, and nothing visible happens. I considered throwing on an unknown tag. It is the wrong trade here, because an intent from a stale notification should not crash the main screen.

Two example launches make the behaviour concrete. An intent carrying the extra with "information" today opens on tab 0, because the extra is never read. Afterwards `indexOfTab` returns 1 and the activity shows the information tab. An intent carrying "news" opens tab 0 today and still opens tab 0 afterwards, because the lookup returns -1 and nothing is selected. An intent with no extra at all, like the ones the guide and start pages build, opens tab 0 both before and after.

Nothing else in the file needs to change for this to work. The back-key handling and the two-press exit are independent of which tab is showing. The service start and stop lines stay as they are, and `getTabView` keeps assigning icons by position. The header comment does need one extra sentence, so a reader learns that a launching intent can pick the tab. The new constant's comment lists the valid tags, so a caller does not have to read `tabtag` to find them.

One thing I leave alone is that `Assert.assertEquals` compares only `tabtag` and `tabtext` and never `cla`. The lookup returns indices into `tabtag`, and those indices reach `setCurrentTab` only after `initView` has added one tab per `tabtext` entry. Since the assertion guarantees those two arrays have the same length, every index the lookup can return refers to a tab that exists.

A test should pin down several things. Starting with the extra "my" ends with the tab host's current tab at 2 and current tag "my". Starting with "information" ends on 1. Starting with an unknown tag, or with no extra, stays on 0. Delivering a new intent with "my" to a running instance through `onNewIntent` switches to tab 2 and makes `getIntent()` return that intent. Recreating the activity with a non-null saved state, after the user has moved to tab 1, keeps tab 1 even when the original intent named tab 2. For the factory, a test should check that the intent targets this activity, carries the given tag under the documented key, and has both the clear-top and single-top flags set.

The existing test that calls `onKeyDown` with the back key and a null event is unaffected. Nothing in the key handling changes, and the selection code never runs from that path.

@@ -3,9 +3,12 @@
  * same index. The background service is started when the activity is created and stopped when it
  * is destroyed. The back key goes through a two-press exit: the first press arms the exit for 2
  * seconds, and a second press inside that window finishes the activity.
+ * A launching intent may name the tab to show by its tag, through EXTRA_TAB. This works on a fresh
+ * start and when a running instance is brought back through onNewIntent.
  */
 package com.calsalix.hrwealththrough.view;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -37,6 +40,12 @@
 	public static Class[] cla = {MarketFragment.class,InformationFragment.class,MyFragment.class};
 	private String[] tabtag = {"market","information","my"};
 	private String[] tabtext = {"行情","资讯","我的"};
+
+	/**
+	 * Optional string extra naming the tab to show. The value is one of the tags in tabtag:
+	 * "market", "information" or "my". A missing or unknown tag leaves the current tab as it is.
+	 */
+	public static final String EXTRA_TAB = "extra_tab";
 	private FragmentTabHost ftabhost;
 	private LayoutInflater inflater;
 	
@@ -59,6 +68,19 @@
 		// before any tab is added. The length of cla is not checked here.
 		Assert.assertEquals(tabtag.length, tabtext.length);
 		initView();
+		// Only a fresh start follows the requested tab. On recreation the tab host restores the
+		// tab the user had open, and the old intent must not override that choice.
+		if (savedInstanceState == null) {
+			selectTabFromIntent(getIntent());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep getIntent() in step with the intent that brought this instance forward.
+		setIntent(intent);
+		selectTabFromIntent(intent);
 	}
 
 	private void initView() {
@@ -77,6 +99,37 @@
 
 
 	}
+	/**
+	 * Switches to the tab whose tag is given in EXTRA_TAB. Does nothing if the intent is null,
+	 * carries no such extra, or names a tag that is not in tabtag.
+	 */
+	private void selectTabFromIntent(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		String tag = intent.getStringExtra(EXTRA_TAB);
+		int index = indexOfTab(tag);
+		if (index >= 0) {
+			ftabhost.setCurrentTab(index);
+		}
+	}
+
+	/**
+	 * Returns the position of the given tag in tabtag, or -1 if the tag is null or unknown.
+	 * Tags are compared exactly, so case matters.
+	 */
+	private int indexOfTab(String tag) {
+		if (tag == null) {
+			return -1;
+		}
+		for (int i = 0; i < tabtag.length; i++) {
+			if (tabtag[i].equals(tag)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private View getTabView(int id) {
 		View view = inflater.inflate(R.layout.activity_tabview, null);
 		// This local hides the tabtext field, so the label is read through this.tabtext below.
@@ -133,6 +186,18 @@
     }
     
     
+    /**
+     * Builds an intent that opens this activity on the tab with the given tag ("market",
+     * "information" or "my"). FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP brings back a
+     * running instance through onNewIntent instead of stacking a second one.
+     */
+    public static Intent createIntent(Context context, String tag) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tag);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
     @Override
     protected void onDestroy() {
         // Stops the service started in onCreate, addressed the same explicit way.
